Settings and objects in this store are shared by several threads and processes, but the only way to change a value based on what is already stored is to read it and then save it in two separate calls. Two writers doing this at once can each start from the same old value, and one change is silently lost. Callers need to change a stored object, or add to a stored int or long, as one indivisible step that returns the new value. Dropping an object in that step should also be possible, and a failed change must leave the stored value alone. Existing calls keep working.

The header says the store is opened in multi-process mode so that the app's processes share the same values, and `kv` is indeed built with `MMKV.MULTI_PROCESS_MODE`. That makes each single read and each single write safe between processes. It does nothing for a sequence of the two, and a sequence is what any counter or accumulating object needs.

Today such a change has to be put together by the caller: `getData` followed by `saveData`, or `getLong` followed by `saveLong`. Each save function simply hands its value to `kv.encode`, so the last writer wins, whatever it based its value on. `AdHolder` both saves and loads a `CacheCount` object under one key, which is probably a running count and therefore the sort of data that suffers from this.

Take a long stored as 5, with two writers that each want to add 1. Both call `getLong` and get 5, both compute 6, and both call `saveLong` with 6. The store ends at 6 although two increments happened. With `addLong(key, 1)` the first writer holds the store while it reads 5 and writes 6, the second then reads 6 and writes 7, and the callers get 6 and 7 back.

The exclusion has to work on two levels. MMKV offers `lock()` and `unlock()` on the instance, which hold other processes off, but that lock belongs to the process, so a second thread of the same process is not stopped by it. A plain monitor has the opposite limit, since it knows nothing about other processes. The private helper `exclusively` therefore takes `synchronized(writeLock)` first and `kv.lock()` inside it, and releases the process lock in a `finally` block.

Leaving the locking to callers is the obvious alternative, but every caller would then have to know about both levels and their order. Keeping it next to the store means a caller only supplies the change itself. I also prefer three operations with a clear purpose to a public "run this while locked" function, because the latter invites long work while other processes wait.

For objects, `updateData` passes the result of `getData` to `transform`, saves what comes back and returns it. `getData` is declared to return `T?`, so `transform` accepts null and can build a fresh object when there is nothing to start from. If `transform` returns null, the key is removed, so a caller can use up an entry and drop it in one step. That also gives a Java lambda that returns null a defined meaning.

Suppose a stored object has a count of 3 and `transform` raises it to 4. The present route writes the JSON for 4 even if another thread has saved a count of 10 between the read and the write. Under `updateData`, that other save either finishes first, so `transform` sees 10 and the result is 11, or it waits and then overwrites the 4 with its 10. Both outcomes match some order of the two calls.

That example only holds if plain writes respect the same monitor. If `saveData` kept calling `kv.encode` directly, another thread in this process could still slip in between the read and the write of an update. So `saveData`, `saveString`, `saveLong`, `saveInt`, `saveBoolean`, `saveFloat`, `remove` and `clearAll` all make their store call inside `synchronized(writeLock)`. They do not need an explicit `kv.lock()`, because in multi-process mode MMKV takes the process lock itself for a single write. `saveData` still builds its JSON before entering the monitor, so serialisation does not hold up other writers.

Nesting is safe. `updateData` calls `saveData` while it already owns `writeLock`, and JVM monitors are reentrant. MMKV counts its process lock as well, so an `encode` made by the holder goes through. Code that writes to the store without going through these functions would still avoid the thread-level monitor, and whether there is any such code has to be checked separately.

If `transform` throws, the exception reaches the caller, `finally` releases the process lock, and nothing has been written. Changing the object in place before throwing does no harm either, because the store holds JSON text and not the instance. For the numbers, a missing key counts as 0, which matches the default `getLong` already uses, and a sum beyond the type's range wraps as ordinary Kotlin arithmetic does. The cost is that a slow `transform` keeps other writers waiting, so its comment asks for it to be short.

The signatures of the existing functions stay as they are, and so do the stored formats: `updateData` writes through `saveData`, while `addInt` and `addLong` use the same `kv.encode` call with an `Int` or a `Long`. A value saved earlier can therefore be updated by the new functions, and a value they write can be read by the existing getters.

A test should start several threads that each call `addLong` on one key many times and check that the final value equals the number of calls, with the same check for `addInt` and for a counter object through `updateData`. Further cases should cover a missing key, a `transform` that returns null, and one that throws, after which the old value is still there and a later update still succeeds. The process level needs an instrumented test with a second process, since a test inside one process only exercises `writeLock`.

@@ -2,6 +2,8 @@
  * Keeps app settings and objects in the default MMKV store, opened in multi-process mode so the
  * app's processes share the same values. Scalars are written directly, while objects go through
  * one shared Gson as JSON strings, so getData needs the class that saveData wrote.
+ * A change that depends on the stored value belongs in updateData, addInt or addLong, which let no
+ * other thread or process write between the read and the write.
  */
 package com.evdeno.lefun.storage
 
@@ -26,6 +28,23 @@
 
     val gson: Gson = GsonFactory.getSingletonGson()
 
+    // Every write here holds this, because MMKV's own lock does not keep out threads of one process.
+    private val writeLock = Any()
+
+    /**
+     * Runs block while no other thread or process can write through this object.
+     */
+    private inline fun <R> exclusively(block: () -> R): R {
+        return synchronized(writeLock) {
+            kv.lock()
+            try {
+                block()
+            } finally {
+                kv.unlock()
+            }
+        }
+    }
+
     //    获取对象
     fun <T> getData(key: String,clazz: Class<T>): T? {
         // A missing key yields an empty string, which Gson turns into null; malformed JSON is
@@ -41,7 +60,24 @@
     }
     fun saveData(key: String, value: Any) {
         val json = gson.toJson(value)
-        kv.encode(key, json)
+        synchronized(writeLock) { kv.encode(key, json) }
+    }
+
+    /**
+     * Replaces the stored object with the result of transform in one step and returns that result.
+     * transform gets null when getData does, and returning null removes the key. Keep it short,
+     * other writers wait for it.
+     */
+    fun <T : Any> updateData(key: String, clazz: Class<T>, transform: (T?) -> T?): T? {
+        return exclusively {
+            val updated = transform(getData(key, clazz))
+            if (updated == null) {
+                kv.remove(key)
+            } else {
+                saveData(key, updated)
+            }
+            updated
+        }
     }
 
     fun getString(key: String): String {
@@ -49,19 +85,30 @@
     }
 
     fun saveString(key: String, value: String) {
-        kv.encode(key, value)
+        synchronized(writeLock) { kv.encode(key, value) }
     }
 
     fun saveLong(key: String, value: Long) {
-        kv.encode(key, value)
+        synchronized(writeLock) { kv.encode(key, value) }
     }
 
     fun getLong(key: String): Long {
         return kv.decodeLong(key, 0)
     }
 
+    /**
+     * Adds delta to the stored value in one step and returns the sum; a missing key counts as 0.
+     */
+    fun addLong(key: String, delta: Long): Long {
+        return exclusively {
+            val sum = kv.decodeLong(key, 0) + delta
+            kv.encode(key, sum)
+            sum
+        }
+    }
+
     fun saveInt(key: String, value: Int) {
-        kv.encode(key, value)
+        synchronized(writeLock) { kv.encode(key, value) }
     }
 
     /**
@@ -76,8 +123,19 @@
         return kv.decodeInt(key, def)
     }
 
+    /**
+     * Int counterpart of addLong.
+     */
+    fun addInt(key: String, delta: Int): Int {
+        return exclusively {
+            val sum = kv.decodeInt(key, 0) + delta
+            kv.encode(key, sum)
+            sum
+        }
+    }
+
     fun saveBoolean(key: String, value: Boolean) {
-        kv.encode(key, value)
+        synchronized(writeLock) { kv.encode(key, value) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -89,7 +147,7 @@
     }
 
     fun saveFloat(key: String, value: Float) {
-        kv.encode(key, value)
+        synchronized(writeLock) { kv.encode(key, value) }
     }
 
     fun getFloat(key: String): Float {
@@ -97,10 +155,10 @@
     }
 
     fun remove(key: String) {
-        kv.remove(key)
+        synchronized(writeLock) { kv.remove(key) }
     }
 
     fun clearAll() {
-        kv.clearAll()
+        synchronized(writeLock) { kv.clearAll() }
     }
 }
